The detail and star tests check starring and the star tab separately, but never that the two agree. Nobody checks that a starred food opens with its star lit, that a star set on a detail shows up in the star tab, or that a full list of fifteen still lets a star be removed and set again. Cancelling the Clear question is never tried, and neither is a swipe that is vertical or only a few pixels long. These gaps should be covered, so that regressions in saved stars and in swipe navigation get caught.

The test class covers two jobs: the food detail screen and the starred list. Starring is checked inside the detail test only. A click on the star button writes "s01," to STAR_FOOD_ID_LIST, the icon flips, and a second click writes the empty string back. The star tab test is the other half. It puts ids straight into the preferences before MainActivity starts and reads them back through the list. Nothing ties the two halves together, so the promise that a star set in one place is honoured in the other is never tested end to end.

There are smaller gaps too. The one check of how a detail reads the stored list when it opens uses "as01,". It proves that a star belonging to another food is not taken for s01, so the icon stays ic_star_off. The opposite case is never checked, where a fresh detail opens for a food that really is starred and must show ic_star_on. A detail that ignored the saved list and always started off would still pass every current assertion.

The fifteen-star limit is also checked from one side only. A list of fifteen other ids refuses a sixteenth, with the toast "You can star at most 15 foods.". Two boundary cases are missing. When the list is full and already holds the food, tapping the star must still remove it, because the limit only refuses new stars. And a list of fourteen must accept a fifteenth. A limit check placed before the starred/unstarred branch, or written as greater-or-equal against fourteen, would slip past the current test. I will seed "a1,…,a14,s01," (fifteen ids), open s01 and expect ic_star_on. One click should give "Star removed", the list "a1,…,a14," and ic_star_off. A second click should give "Starred", the list "a1,…,a14,s01," and ic_star_on again.

For the round trip I will write a new test. It starts MainActivity and confirms that the star tab is empty when nothing is saved. Then it opens s01 through the Seafood category, stars it, returns to tab 4 and presses Refresh. I use Refresh on purpose. The existing star tab test says the tab reads the saved list when it opens, and that Refresh reads it again. Because the detail writes the star after MainActivity has started, Refresh is the step that is documented to pick it up. I compare the translation column and not the Japanese name column. The list's Japanese name cell for s01 might show one spelling or both, and I cannot be sure which. "Tuna" is what the detail itself shows as the translation, so that column gives ["Tuna"].

The test then clicks that row, follows MainActivity to the new detail, and expects foodID "s01" with ic_star_on. Unstarring there should empty the preference, turn the icon off and, after another Refresh, leave the star tab with a count of 0. The last part builds a FoodDetailActivity from a bare FOOD_ID intent, the same way the fling test builds one for s06, with "s01,s06," saved. That detail should show on, and unstarring it should leave "s01,". This matters because swipes start details from exactly such an intent, so the stored list has to be read no matter how the detail was reached.

Reading the icon repeats the same expression many times: a cast to ImageButton, shadowOf on the drawable, getCreatedFromResId. The new cases read it eight times. I will add a small static helper beside text() that returns the resource id the star button shows. The old assertions in the star test keep their current form. Rewriting them would only make the change bigger without sharpening anything.

The Clear button has a similar gap. The test says Clear asks first, but it always confirms, so declining is never tried. A dialog whose negative button also cleared the stars would pass. Before the existing confirmation I will press Clear, take ShadowAlertDialog.getLatestAlertDialog(), click its BUTTON_NEGATIVE and idle. Then the preference must still read "s03,r01,s02," and the list must still have 3 rows. I need android.app.AlertDialog for the button constant and the getButton call. That type is what ShadowAlertDialog hands back. The confirm path that follows stays as it is, so the empty-string and empty-list checks are kept.

Swipes are checked only as clean horizontal moves of 200 pixels along y = 100. The fling helper hardcodes y, so there is no way to send a vertical swipe or a tiny one. A user scrolling the long description, or a tap that drifts a few pixels, must not jump to another food. Today a detector that navigated on any movement at all would pass. I will generalise the helper into a swipe that takes both start and end points, with the move event at the midpoint of both axes. fling then becomes a call with y fixed at 100. In the same way, flingTo becomes a call to a matching swipeTo that returns the FOOD_ID of the next started activity, or null. The events are the same as before: down at t, move at t + 10 and up at t + 20, with the same coordinates for every existing call. So all current fling assertions see exactly what they see today. The comment about null meaning "no food lies in that direction" moves to swipeTo, where the lookup now happens.

I put the new swipe checks on the first Fatty tuna detail, between the left-to-right swipe that finds nothing and the right-to-left one that reaches s06. At that point the detail is known to have a neighbour, so a null from a vertical swipe really shows that the gesture was refused, not that no food exists. I send 200,100 to 200,400 (down), its reverse (up), and 200,100 to 204,100 (four pixels across). Each must start nothing, and the detail must not be finishing afterwards. The following assertTrue(fatty.isFinishing()) after the s06 swipe then gains meaning too: the swipe itself must cause the finish, not some earlier touch.

Take the example of seeding "a1,…,a14,s01,". Today a detail for s01 opens, and nothing in the test class says what the icon shows or what a tap does. Under the new lines the icon must be ic_star_on, the tap must remove s01 and give "Star removed" rather than the limit toast, and a second tap must succeed as the fifteenth id. Take a second example, the swipe from (200, 100) to (200, 400). Before, there was no way to send it. Now it must return null and leave the activity running.

I also add one line to the existing whole-id test. After "as01,s01," is stored, opening a fresh detail for s01 must show ic_star_on. That proves the exact-id match works in the positive direction, not only in rejecting "as01,". The old detail's own clicks continue unchanged afterwards, because its internal state already says starred, and the final "as01," assertion still holds.

Nothing here changes a stored format, a preference key or an app-facing name. The helpers are test-only, and fling and flingTo keep their signatures and behaviour, so nothing that calls them notices. Some parts still have to hold in the app: the Clear dialog probably has a negative button, and the detail probably ignores short or vertical gestures. If a run shows either of these to be false, that points to a real problem in the screen rather than in the test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The drawable resource that the detail's star button shows, ic_star_on or ic_star_off. */
+	static int starIcon(Activity detail) {
+		ImageButton star = (ImageButton) detail.findViewById(R.id.detailStarImageButton);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
 	/** Opens the detail of the row at position in the Seafood category, in Japanese ("J") order. */
 	FoodDetailActivity openSeafood(MainActivity main, int position) {
 		// Tab 1 holds the categories, and row 0 is Seafood.
@@ -54,22 +61,34 @@
 	}
 
 	/**
-	 * Three events 10 ms apart along y = 100 make a quick horizontal swipe, right to left when
-	 * fromX is greater than toX.
+	 * Three events 10 ms apart from (fromX, fromY) to (toX, toY) make a quick swipe in any
+	 * direction; the move event lies halfway along both axes.
+	 */
+	static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * A swipe along y = 100 makes a quick horizontal swipe, right to left when fromX is greater
+	 * than toX.
 	 */
 	static void fling(Activity activity, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
-	}
-
-	static String flingTo(Activity detail, float fromX, float toX) {
-		fling(detail, fromX, toX);
+		swipe(activity, fromX, 100, toX, 100);
+	}
+
+	static String swipeTo(Activity detail, float fromX, float fromY, float toX, float toY) {
+		swipe(detail, fromX, fromY, toX, toY);
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		// Null means the swipe started nothing, which is how the tests see that no food lies in
-		// that direction.
+		// that direction, or that the gesture was no fling at all.
 		return next == null ? null : next.getStringExtra("FOOD_ID");
+	}
+
+	static String flingTo(Activity detail, float fromX, float toX) {
+		return swipeTo(detail, fromX, 100, toX, 100);
 	}
 
 	@Test
@@ -140,9 +159,25 @@
 		star.performClick();
 		// The new star is appended after the existing ids.
 		assertEquals("as01,s01,", mainPrefs().getString("STAR_FOOD_ID_LIST", ""));
+		// A detail opened now finds the whole id s01 in the stored list and shows the star on.
+		assertEquals(R.drawable.ic_star_on, starIcon(openSeafood(startMain(), 6)));
 		star.performClick();
 		// Unstarring removes only the exact s01 entry and leaves as01.
 		assertEquals("as01,", mainPrefs().getString("STAR_FOOD_ID_LIST", ""));
+
+		// The limit only refuses new stars: with fourteen other ids and s01 the list is full, yet
+		// s01 can still be removed, and starring it again as the fifteenth id is allowed.
+		mainPrefs().edit().putString("STAR_FOOD_ID_LIST", "a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11,a12,a13,a14,s01,").commit();
+		FoodDetailActivity full = openSeafood(startMain(), 6);
+		assertEquals(R.drawable.ic_star_on, starIcon(full));
+		full.findViewById(R.id.detailStarImageButton).performClick();
+		assertEquals("Star removed", ShadowToast.getTextOfLatestToast());
+		assertEquals("a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11,a12,a13,a14,", mainPrefs().getString("STAR_FOOD_ID_LIST", ""));
+		assertEquals(R.drawable.ic_star_off, starIcon(full));
+		full.findViewById(R.id.detailStarImageButton).performClick();
+		assertEquals("Starred", ShadowToast.getTextOfLatestToast());
+		assertEquals("a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11,a12,a13,a14,s01,", mainPrefs().getString("STAR_FOOD_ID_LIST", ""));
+		assertEquals(R.drawable.ic_star_on, starIcon(full));
 	}
 
 	@Test
@@ -182,6 +217,12 @@
 		// Left to right goes to the previous food; from row 0 there is none, so nothing starts.
 		// Right to left goes to the next food, s06.
 		assertNull(flingTo(fatty, 100, 300));
+		// A swipe straight down or up, or one of only a few pixels, is no fling between foods even
+		// though a next food exists: it starts nothing and leaves the detail open.
+		assertNull(swipeTo(fatty, 200, 100, 200, 400));
+		assertNull(swipeTo(fatty, 200, 400, 200, 100));
+		assertNull(swipeTo(fatty, 200, 100, 204, 100));
+		assertFalse(fatty.isFinishing());
 		assertEquals("s06", flingTo(fatty, 300, 100));
 		// Moving on finishes the current detail, so the next detail replaces it instead of
 		// stacking on it.
@@ -245,6 +286,14 @@
 		idle();
 		assertEquals(3, ((ListView) main.findViewById(R.id.starFoodListView)).getCount());
 
+		// Declining the Clear question keeps every saved star and every row.
+		clickButton(main.findViewById(R.id.fragment_placeholder), "Clear");
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("s03,r01,s02,", mainPrefs().getString("STAR_FOOD_ID_LIST", null));
+		assertEquals(3, ((ListView) main.findViewById(R.id.starFoodListView)).getCount());
+
 		// Clear asks first; once confirmed, the pref holds an empty string and the list is empty.
 		clickButton(main.findViewById(R.id.fragment_placeholder), "Clear");
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
@@ -261,4 +310,46 @@
 		assertEquals("http://play.google.com/store/apps/details?id=com.st.japanfooddictionary",
 				shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void starsFromTheDetailReachTheStarTabAndBack() {
+		MainActivity main = startMain();
+		// With nothing saved the star tab is empty.
+		selectTab(main, 4);
+		assertEquals(0, ((ListView) main.findViewById(R.id.starFoodListView)).getCount());
+
+		FoodDetailActivity tuna = openSeafood(main, 6);
+		tuna.findViewById(R.id.detailStarImageButton).performClick();
+		assertEquals("s01,", mainPrefs().getString("STAR_FOOD_ID_LIST", ""));
+
+		// The star tab shows the new star once Refresh reads the saved list again.
+		selectTab(main, 4);
+		clickButton(main.findViewById(R.id.fragment_placeholder), "Refresh");
+		idle();
+		ListView stars = (ListView) main.findViewById(R.id.starFoodListView);
+		assertEquals(Arrays.asList("Tuna"), column(stars, R.id.foodListTranWordTextView));
+
+		// A detail opened from the star tab shows the food as starred, and unstarring it there
+		// empties the tab on the next Refresh.
+		clickRow(stars, 0);
+		FoodDetailActivity starred = follow(main, FoodDetailActivity.class);
+		assertEquals("s01", starred.foodID);
+		assertEquals(R.drawable.ic_star_on, starIcon(starred));
+		starred.findViewById(R.id.detailStarImageButton).performClick();
+		assertEquals("", mainPrefs().getString("STAR_FOOD_ID_LIST", ""));
+		assertEquals(R.drawable.ic_star_off, starIcon(starred));
+		clickButton(main.findViewById(R.id.fragment_placeholder), "Refresh");
+		idle();
+		assertEquals(0, ((ListView) main.findViewById(R.id.starFoodListView)).getCount());
+
+		// A detail opened by FOOD_ID alone, as a fling starts it, also reads the saved list: s06
+		// shows on while it is stored and off once it is removed.
+		mainPrefs().edit().putString("STAR_FOOD_ID_LIST", "s01,s06,").commit();
+		FoodDetailActivity minced = Robolectric.buildActivity(FoodDetailActivity.class,
+				new Intent().putExtra("FOOD_ID", "s06")).setup().get();
+		assertEquals(R.drawable.ic_star_on, starIcon(minced));
+		minced.findViewById(R.id.detailStarImageButton).performClick();
+		assertEquals("s01,", mainPrefs().getString("STAR_FOOD_ID_LIST", ""));
+		assertEquals(R.drawable.ic_star_off, starIcon(minced));
+	}
 }
